A Quad describes a four-sided region that is often skewed, yet it can only be questioned through axis-aligned approximations. Its widths and heights are coordinate differences, and nothing tells callers how long an edge really is, how much area the region covers, whether its outline is convex, or whether a point lies inside it. We want Quad to answer these questions from its real outline, with points on an edge counting as inside. The bounding box should also be tight for regions lying wholly at negative coordinates, where it currently stretches to zero. Existing width, height and rectangle results must stay.

Quad stores four independent corners, so it can hold any tilted or distorted region, but the questions it answers treat that region as nearly upright. getTopWidth subtracts two x values, getLeftHeight subtracts two y values, and toRect reads topLeft, one x from topRight and one y from bottomLeft. That is fine for a region aligned with the axes and increasingly wrong as it tilts.

A rotated square makes this concrete. Take topLeft (40,0), topRight (70,40), bottomRight (30,70) and bottomLeft (0,30). Every side is 50 long, yet getTopWidth, getBottomWidth, getLeftHeight and getRightHeight all return 30. toRect gives x 40, y 0, width 30 and height 30. That rectangle covers (65,5), which is outside the square, and misses (35,35), which is its exact centre. Anyone using the rectangle to decide membership gets both answers wrong.

The tempting fix is to make the existing getters return true distances. I reject that, because Rectifier feeds getTopWidth, getBottomWidth and getLeftHeight into crop sizes, warp sizes and search distances, and Bounds reads the corner coordinates directly. Those callers rely on the present integers, including their sign. So the old getters keep their meaning, and the straight-line lengths come as four separate getters returning double. For the square above each of them gives 50.0.

For area I split the outline along the diagonal from topLeft to bottomRight and add the cross products of the two triangles. In the example each triangle contributes 2500 as a doubled signed area, the sum is 5000, and half of it is 2500. I return the absolute value, since a mirrored or reversed region still covers the same surface. When the outline crosses itself the two signed parts work against each other, so the result is not the painted area; the comment on the method has to say so plainly.

Convexity matters because isValid only asks whether some corner is non-empty. A region collapsed onto a line, or one whose edges cross, passes that check without trouble. I walk the corners in perimeter order and look at the turn at each one. If all four turns are strictly positive or all strictly negative, the shape is convex. Four corners cannot wind round twice with turns of a single sign, so no separate crossing test is needed. A zero turn means three corners in a line, or coinciding corners, and I count that as not convex.

I do not want to fold this into isValid. Its present rule is deliberately loose, with one non-empty corner being enough, and tightening it would make regions that pass today start to fail. A line in its comment pointing at the shape check is enough to stop people from reading too much into the name.

For containment the short solution is to require the point to be on the same side of all four edges. That only works for convex regions, and nothing in Quad enforces convexity. It also misbehaves when the corners collapse to a single point, because every cross product is then zero and every point in the plane appears to be inside. I prefer an even-odd walk: count how many edges a horizontal ray from the point crosses, and treat an odd count as inside. That handles concave outlines and gives a defined answer for self-crossing ones.

The boundary needs its own decision. The bounding box comment says both end pixels count, so I make edge points count as inside too. A point is on an edge when the cross product is zero and both of its coordinates fall between the edge's ends; the second half is what keeps points on the extended line out. With that settled first, the ray test never meets a zero product on a crossing edge. Treating one end of each edge as strict, through the greater-than comparison on y, keeps a ray through a corner from being counted twice.

Running the example through it, for (65,5) only the top and left edges span that y. The top edge gives 30 times 5 minus 40 times 25, which is -850, so its crossing lies to the left and does not count, and the left edge does not count either. The point is outside. For (35,35) the top edge gives 1250 and toggles the flag, while the other spanning edge lies to the left, so the centre is inside. Both answers are the reverse of what the rectangle suggests.

All of this stays in integer arithmetic except the lengths and the final halving. I widen to long before subtracting, so ordinary image coordinates cannot overflow and the zero test for edge points is exact rather than dependent on a tolerance. Coordinates near the int limits could still overflow the products, but such values are probably meaningless for an image region, so I accept that.

The bounding box has a related flaw. Its maxima begin at 0 while its minima begin at Integer.MAX_VALUE, so a region entirely left of or above the origin never lowers them. With x running from -20 to -5 and y from -12 to -4, the box comes out 21 wide and 13 high, reaching all the way to zero. Starting the maxima at Integer.MIN_VALUE gives 16 and 9, which matches the rule about end pixels. As soon as one corner has an x of zero or more, the horizontal result is what it was, and the same holds for y. An empty Quad still has its corners at zero and keeps its one-pixel box.

That is the only existing result that changes, and I want it mentioned openly. Whatever is derived from the box will shrink with it for such regions, and I should check whether any caller has come to lean on the oversized version. I think it unlikely, since a box reaching to the origin is of no use to anybody working with coordinates outside the image.

Tests should pin the tilted square: four lengths of 50, area 2500, convex, centre inside, (65,5) outside, and a corner and an edge point inside, with the old getters still at 30. A concave case such as (0,0), (10,0), (3,3), (0,10) in perimeter order should report not convex and leave (8,8) outside. A reversed square should keep its area and convexity. A Quad collapsed to one point should contain only that point. Finally the negative region should give the 16 by 9 box, next to a region straddling zero whose box is the same as today.

@@ -2,8 +2,9 @@
  * Represents a four-sided region by four mutable corner points. It can be built from points,
  * another Quad or an axis-aligned rectangle, and it converts to rectangles, a corner list or a
  * homography. Constructors copy the given points, so later changes to them don't reach the Quad,
- * and getCorners also hands out copies. Edge lengths are plain coordinate differences, so they can
- * be zero or negative for a skewed or empty region.
+ * and getCorners also hands out copies. Edge widths and heights are plain coordinate differences,
+ * so they can be zero or negative for a skewed or empty region; the length, area, convexity and
+ * containment queries work on the real outline instead.
  */
 package com.aspose.python.barcode.internal.common;
 
@@ -20,6 +21,8 @@
  *
  * <p>Holds four named corners; {@link #getCorners()} returns them in the order
  * {@code [topLeft, topRight, bottomRight, bottomLeft]}.
+ *
+ * <p>The outline joins the corners in that same order and closes from the last to the first.
  */
 public class Quad {
 
@@ -30,12 +33,19 @@
 
     /**
      * Returns true unless all four corners report isEmpty; one non-empty corner is enough.
+     * Says nothing about the shape: a collapsed or self-crossing region can pass, see isConvex.
      */
     public boolean isValid() { return !(topLeft.isEmpty() && topRight.isEmpty() && bottomLeft.isEmpty() && bottomRight.isEmpty());}
     public int getLeftHeight() { return this.bottomLeft.getY() - this.topLeft.getY();}
     public int getRightHeight() { return this.bottomRight.getY() - this.topRight.getY();}
     public int getTopWidth() { return this.topRight.getX() - this.topLeft.getX(); }
     public int getBottomWidth() { return this.bottomRight.getX() - this.bottomLeft.getX(); }
+
+    // Straight-line edge lengths: never negative, and they include the slant of a skewed edge.
+    public double getLeftLength() { return distance(this.topLeft, this.bottomLeft); }
+    public double getRightLength() { return distance(this.topRight, this.bottomRight); }
+    public double getTopLength() { return distance(this.topLeft, this.topRight); }
+    public double getBottomLength() { return distance(this.bottomLeft, this.bottomRight); }
 
     public Quad() { }
 
@@ -69,6 +79,51 @@
         return res;
     }
 
+    /**
+     * Area inside the outline, whichever way round the corners run. In a self-crossing outline the
+     * two parts count against each other, so the result is smaller than the covered surface.
+     */
+    public double getArea() {
+        long doubled = cross(topLeft, topRight, bottomRight) + cross(topLeft, bottomRight, bottomLeft);
+        return Math.abs(doubled) / 2.0;
+    }
+
+    /**
+     * True when the outline turns the same way at every corner. Collapsed, self-crossing and
+     * dented outlines are not convex, nor is one with three corners in a line.
+     */
+    public boolean isConvex() {
+        IntPoint[] corners = getCorners();
+        int positive = 0, negative = 0;
+        for (int i = 0; i < corners.length; i++) {
+            long turn = cross(corners[i], corners[(i + 1) % corners.length], corners[(i + 2) % corners.length]);
+            if (turn > 0) positive++;
+            if (turn < 0) negative++;
+        }
+        return positive == corners.length || negative == corners.length;
+    }
+
+    /**
+     * Tests a point against the real outline by the even-odd rule, so the region need not be
+     * convex. Points on an edge or a corner count as inside.
+     */
+    public boolean contains(IntPoint point) {
+        IntPoint[] corners = getCorners();
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            IntPoint from = corners[i];
+            IntPoint to = corners[(i + 1) % corners.length];
+            long side = cross(from, to, point);
+            if (side == 0 && isBetween(point.getX(), from.getX(), to.getX())
+                && isBetween(point.getY(), from.getY(), to.getY())) return true;
+            boolean fromBelow = from.getY() > point.getY();
+            boolean toBelow = to.getY() > point.getY();
+            // Only edges that cross the point's row to the right of it are counted.
+            if (fromBelow != toBelow && (side > 0) == toBelow) inside = !inside;
+        }
+        return inside;
+    }
+
     public GenericList2<IntPoint> getCornerPolygon() {
         IntPoint [] corners = getCorners();
         return new GenericList2<IntPoint>(SystemArray.wrap(corners));
@@ -76,7 +131,8 @@
 
     /**
      * Uses only topLeft, the x of topRight and the y of bottomLeft, so bottomRight and any skew
-     * are ignored.
+     * are ignored. For a skewed region the rectangle can miss points that contains accepts and
+     * cover points that it rejects.
      */
     public IntRect toRect() {
         return new IntRect(this.topLeft.getX(), this.topLeft.getY(), this.topRight.getX() - this.topLeft.getX(), this.bottomLeft.getY() - this.topLeft.getY());
@@ -86,7 +142,7 @@
      * Width and height count both end pixels: corners with x from 2 to 10 give x 2 and width 9.
      */
     public IntRect getBoundingBox() {
-        int xMax = 0, yMax = 0, xMin = Integer.MAX_VALUE, yMin = Integer.MAX_VALUE;
+        int xMax = Integer.MIN_VALUE, yMax = Integer.MIN_VALUE, xMin = Integer.MAX_VALUE, yMin = Integer.MAX_VALUE;
         IntPoint[] corners = getCorners();
         for(int i = 0; i < corners.length; i++) {
             IntPoint p = corners[i];
@@ -119,4 +175,21 @@
         return transform;
 
     }
+
+    private static double distance(IntPoint from, IntPoint to) {
+        return Math.hypot((double) to.getX() - from.getX(), (double) to.getY() - from.getY());
+    }
+
+    /**
+     * Cross product of the vectors from-to and from-point; zero when the point is on their line.
+     */
+    private static long cross(IntPoint from, IntPoint to, IntPoint point) {
+        long edgeX = (long) to.getX() - from.getX();
+        long edgeY = (long) to.getY() - from.getY();
+        return edgeX * ((long) point.getY() - from.getY()) - edgeY * ((long) point.getX() - from.getX());
+    }
+
+    private static boolean isBetween(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
